The weekly reminder test proves less than it claims. After saving a 07:05 reminder it checks the time and weekly repeat of only the first of the six alarms. Its reboot step clears the list the alarm shadow hands back, but never checks that this emptied anything. So the boot broadcast can pass without restoring a single alarm. The test also never checks that a reboot leaves reminders off once the user has switched them off. The test should pin down all three: every alarm is right, the alarms really come back at boot, and disabled reminders stay gone.

The reminder test sets the hour to 07:05 through the time picker and saves the notification dialog. It then asserts that six alarms exist. After that it reads only `alarms().get(0)`: its trigger time is turned into a `Calendar` to compare hour and minute, and its `interval` is compared with `AlarmManager.INTERVAL_DAY * 7`. The other five alarms are only counted. The comment above even says that only the first is checked. If the app built the later days from a wrong calendar, or set one of them as a one-shot alarm, the test would still pass.

The reboot half is the weaker part. It calls `getScheduledAlarms().clear()` on the shadow to stand for alarms lost at boot. It fires `NotificationReceiver` with `ACTION_BOOT_COMPLETED` and expects six alarms again. Nothing checks that the clear worked. The shadow probably hands out a fresh list on each call, and in that case `clear()` empties a throwaway copy while the six alarms stay scheduled. Even if the list is the live one, the test never confirms the state it starts the boot step from. Either way, a receiver that did nothing at all on boot would leave the count at six and the test would pass.

I want the lost-alarms state built through the platform API rather than by mutating a shadow collection. Each `ScheduledAlarm` carries the `operation` PendingIntent it was set with. Calling `cancel` on the real `AlarmManager` for each one is exactly what the shadow tracks, and a following `assertEquals(0, alarms().size())` proves the slate is empty before the broadcast. After the broadcast, a count of six can then only come from the receiver. Another route would be a shadow-level reset, but that depends on how the shadow keeps its state. The cancel route uses only calls the platform defines.

For the per-alarm checks I add a small private helper next to `alarms()`. It takes the expected count, hour and minute. It asserts the size and then loops over every scheduled alarm, checking `HOUR_OF_DAY`, `MINUTE` and the seven-day interval. The same helper serves right after saving and right after the boot broadcast. The restored alarms are then held to the same standard as the originals: the receiver must rebuild 07:05 weekly alarms from the stored settings, not just six of anything. I also pull the `(AlarmManager) context.getSystemService(...)` cast into its own helper, since the reboot step now needs the manager itself and not only its shadow. `alarms()` uses the same helper, and its comment changes from "first entry" to "entries".

Take a first example: the six alarms where the fifth, by some slip, fires at 00:00. Today the test reads only entry zero, sees 7 and 5, and passes. With the helper, the loop reaches the fifth entry, reads hour 0 where 7 is expected, and fails. Take a second example: a boot receiver that ignores the broadcast. Today the copy is cleared, the shadow still holds six alarms, and `assertEquals(6, ...)` passes. With the new lines, the six cancels bring the count to 0, that is asserted, the do-nothing receiver leaves it at 0, and the helper's size check of six fails.

The last step of the test stores "notifi" as "false", saves the dialog again, and expects zero alarms. That covers the save path but not boot. A receiver that restored reminders without reading the stored switch would quietly bring them back on the next restart. I fire the boot broadcast once more after the cancel and assert that the count is still zero. This probably matches how the receiver decides what to restore, since it already has to read the stored settings to rebuild the six. It still has to be checked against a run, but it is the behaviour the feature needs.

Edge cases. The helper creates one `Calendar` with the default time zone and reuses it for each alarm, the same way the current code builds one from `Calendar.getInstance()`. The hour and minute comparisons therefore mean what they meant before. Cancelling by `operation` needs the PendingIntents to match the scheduled ones, and they do, since they come straight from the shadow's own records. I cancel from a list captured before the loop, so the loop does not walk a list that cancelling shrinks. The notification part of the test, where `AlarmReceiver` fires and the content intent must open `HomeActivity`, stays as it is. It does not depend on the alarm list.

Nothing outside this test changes behaviour. The new helpers are private to the test class, and no other test uses `alarms()`. `Calendar` stays imported because the helper uses it, and `ShadowAlarmManager` is already imported for the nested `ScheduledAlarm` type.

The comments that describe the old checks have to follow. The note that only the first alarm is checked would become false. The note that clearing the shadow's list stands for a reboot is replaced by one that says the alarms are cancelled and the empty state is confirmed first. The final step gains a comment that a later boot must not bring switched-off reminders back.

After the change, the test pins down three things. All six saved alarms fire at 07:05 and repeat weekly. The boot broadcast alone rebuilds six such alarms from nothing. A boot after reminders are switched off schedules none.

@@ -74,10 +74,28 @@
         return TestSupport.start(Setting.class, new Intent());
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // ShadowAlarmManager keeps every alarm that was set and not cancelled; tests read its size
-        // and its first entry.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // and its entries.
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private void assertWeeklyAt(int count, int hour, int minute) {
+        // Every scheduled alarm, not only the first, must fire at the chosen time and repeat
+        // every seven days.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(count, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        }
     }
 
     @Test
@@ -117,15 +135,9 @@
         picker.updateTime(7, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         Ui.click(dialog.findViewById(R.id.setting_notification_save));
-        // Saving with this choice is expected to schedule six alarms; only the first is checked
-        // for its time and repeat.
-        assertEquals(6, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The repeat interval is seven days, so each alarm fires once a week.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().get(0).interval);
+        // Saving with this choice is expected to schedule six alarms, each at 07:05 and each
+        // repeating once a week.
+        assertWeeklyAt(6, 7, 5);
 
         // Firing the receiver directly must post exactly one notification whose tap opens
         // HomeActivity.
@@ -135,16 +147,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
-        // Clearing the shadow's list stands for alarms lost on reboot; the boot broadcast must
-        // rebuild all six from the stored settings.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().clear();
+        // Cancelling every alarm through the AlarmManager stands for alarms lost on reboot; the
+        // empty state is confirmed first so that only the boot broadcast can bring them back.
+        List<ShadowAlarmManager.ScheduledAlarm> lost = alarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : lost) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().size());
+        // The boot broadcast must rebuild all six from the stored settings, with the same time
+        // and weekly repeat as before.
         new NotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(6, alarms().size());
+        assertWeeklyAt(6, 7, 5);
         // With "notifi" stored as "false", saving the dialog again cancels every alarm, leaving
         // none.
         prefs("SETTING_NOTIFICATION").edit().putString("notifi", "false").commit();
         Ui.click(setting, R.id.setting_notification);
         Ui.click(Ui.dialog().findViewById(R.id.setting_notification_save));
+        assertEquals(0, alarms().size());
+        // A later boot must not bring the cancelled reminders back while they stay switched off.
+        new NotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms().size());
     }
 
